The rent tab of the preference screen forgets what the user has picked whenever its view is rebuilt. If the fragment's view is torn down and created again while the fragment itself stays alive, every chooser (region, rent type, layout, price) is built afresh from the saved preferences. Anything selected on this screen but not yet submitted is silently thrown away, and submitting then sends the old saved values. Unsaved rent selections should survive a rebuild of the tab's view for as long as the fragment lives. A first-time open should behave exactly as it does today.

Right now onViewCreated looks up the four FrameLayout containers and then calls initItemViews. That method reads presenter.getPropertyPreference() and presenter.getPreference() and, on every call, constructs a new HpItemRangeView, two HpItemFlowLayoutViews and an HpItemFlowLayoutRadioView. Their current values come only from the saved rent choices, or null when there are none. It registers the fragment as change listener on each and adds them to the containers. Nothing the user has done on the screen is used as input.

The cause is that chooser creation is tied to view creation. A fragment can lose its view without being destroyed. This probably happens when the activity swaps tabs with a replace on the back stack, or when a pager drops an off-screen page. When that happens, onDestroyView and later onCreateView and onViewCreated run on the same instance. The fields regionView, layoutView, rentTypeView and priceRangeView still hold the choosers from before, with the user's picks in them. initItemViews overwrites those fields with fresh choosers seeded from currentBean. getParams reads the fresh choosers, so the picks are gone from what gets submitted too.

Here is an example. Say the saved rent region is A and the user taps region B on the rent tab. Then the view is rebuilt before submitting. Today the rebuilt region chooser shows A again and getParams puts A's key under rentRegion. Afterwards, the same chooser instance that holds B is shown again, and rentRegion carries B's key. On a first open with no saved rent choices, both today and afterwards every chooser starts with null as its current value. That is because the first call still goes through the same if/else as before.

I split the work in two. A private createItemViews holds the existing body unchanged: the presenter reads, the if/else constructing the choosers, and the four setOnEverChangedListener calls. initItemViews keeps its name and package visibility. It calls createItemViews only while priceRangeView is still null, and then puts each chooser into its container through a small attachItemView helper. All four choosers are always created together, so testing one field is enough to tell whether creation has already happened.

The helper is needed because a reused chooser is still a child of the container from the previous view hierarchy. Adding a view that already has a parent throws, so attachItemView first checks whether getParent() is a ViewGroup and removes the chooser from it, then adds it to the new container. On the first pass the parent is null and the instanceof check simply skips the removal.

I considered another route that the code suggests: clearing the containers in onDestroyView, or saving the selected keys and feeding them back as current values. Clearing in onDestroyView spreads the fix over another lifecycle method and still needs the reuse logic. Saving keys would need a way to turn getKeysData() output back into the option lists the constructors take, and this file offers no such conversion. Keeping the chooser objects keeps every bit of their internal state, including price ranges, with no format questions.

For edge cases: the listeners stay registered because the choosers are the same objects and the fragment instance is the same. The presenter is no longer read on a rebuild, so a rebuild needs no presenter. The first creation still needs it exactly as before, so setPresenter must still come before the view is created. If the fragment instance itself is recreated, for example after an activity restart, its fields start out null. Then everything is built fresh from saved data, as it is now. The reused choosers keep the Context they were built with, which is the same activity as long as the fragment instance lives. getParams is untouched, and its comment about the choosers existing from onViewCreated stays true. The file header and the onViewCreated comment need a few words so they no longer claim that the choosers always start from the saved choices.

A test should open the rent fragment with a saved region, change the selection, and force a view rebuild through a fragment transaction. It should then check that getParams reports the changed keys and that the same chooser instances sit in the new containers. A second case should confirm that with no saved rent data the first open still passes null as every chooser's current value.

@@ -1,7 +1,8 @@
 /*
  * Rent tab of the preference screen and a mirror of the buy fragment. It builds region, rent type,
  * layout and price choosers from the presenter's rent options, pre-selects the saved rent choices
- * when present, and returns their keys through getParams. setPresenter must be called before the
+ * when present, keeps the choosers (and the user's picks) when its view is rebuilt while the
+ * fragment lives, and returns their keys through getParams. setPresenter must be called before the
  * view is created, because onViewCreated reads the presenter at once.
  */
 package com.fenralia.haofang.newbusiness.housepreference.view;
@@ -75,7 +76,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The containers are looked up before initItemViews adds a chooser into each one.
+        // The containers are looked up before initItemViews puts a chooser into each one; on a
+        // rebuilt view these are the choosers already made for this fragment.
         super.onViewCreated(view, savedInstanceState);
         regionContainer = (FrameLayout) view.findViewById(R.id.fl_house_preference_rent_region);
         rentTypeContainer = (FrameLayout) view.findViewById(R.id.fl_house_preference_rent_type);
@@ -85,13 +87,30 @@
     }
 
     /**
+     * Builds the four choosers on the first call and puts them into the current containers. When
+     * the fragment's view is created again, the choosers already made are moved into the new
+     * containers instead of being built anew, so selections made on this screen since it opened
+     * are kept rather than reset to the saved choices.
+     */
+    void initItemViews() {
+        if (priceRangeView == null) {
+            createItemViews();
+        }
+
+        attachItemView(priceContainer, priceRangeView);
+        attachItemView(rentTypeContainer, rentTypeView);
+        attachItemView(layoutContainer, layoutView);
+        attachItemView(regionContainer, regionView);
+    }
+
+    /**
      * Needs option data with rent options. The activity shows this fragment only when
      * showPreference saw a non-null getRent, either directly or after a rent tab click, whose
      * listener exists only in that case. Without saved rent choices, every chooser gets null as
      * its current value; otherwise each gets its saved list. Unlike in the buy fragment, no row is
      * hidden.
      */
-    void initItemViews() {
+    private void createItemViews() {
         this.bean = presenter.getPropertyPreference();
         this.currentBean = presenter.getPreference();
 
@@ -113,11 +132,17 @@
         rentTypeView.setOnEverChangedListener(this);
         regionView.setOnEverChangedListener(this);
 
-        priceContainer.addView(priceRangeView);
-        rentTypeContainer.addView(rentTypeView);
-        layoutContainer.addView(layoutView);
-        regionContainer.addView(regionView);
+    }
 
+    /**
+     * Puts a chooser into the given container, first taking it out of the container of an
+     * earlier view of this fragment if it is still attached there.
+     */
+    private void attachItemView(FrameLayout container, View itemView) {
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        container.addView(itemView);
     }
 
     /**
